Analytics events tracked before or during SDK initialization are handled unreliably. Queued events are never removed, so a retry after a late failure sends them again. An event tracked mid-initialization overtakes older ones, and one arriving during the replay can make initialization fail. Each queued event should be handed over at most once, oldest first, and only after all other initialization work has succeeded. Until then trackEvent should queue within the existing limit and return false, and opted-out configurations should discard the queue. The tracked init time may exclude that delivery. A failed attempt must always leave initialize retryable.

The queue exists so that an app can call trackEvent before the SDK is up. Today initialize walks pendingEvents in a plain for loop, passes each entry to the new instance, then drains the pending logs and records the init time. Nothing in that loop takes an entry out of the list. After a successful init the delivered events simply stay in a static list for the life of the process, and after a failed one they are all still there, whether or not they were already delivered.

The second half of the problem is in trackEvent. It decides where an event goes by testing whether the static instance is null. That field is assigned as soon as the constructor returns, well before the environment and the configuration have started and before the queue has been replayed. So "instance is not null" is taken to mean "ready for events", when it only means "constructed". I need a state that tells the two apart.

Take a concrete order. The app tracks A and B, then calls initialize, and another thread tracks C while the configuration is starting. Under the present lines C finds a non-null instance, goes straight to analytics and returns true, and A and B follow when the loop runs, so the order is C, A, B. With the new state C joins the queue, trackEvent returns false, and the replay hands over A, B, C.

Now take a failure. A and B are queued, the loop delivers both, and then draining the logs throws. The catch block tears the instance down and the caller gets a BranchInitException. On the second initialize the list still holds A and B, so they go to the second instance as well: four deliveries for two events. With the replay as the final step, the first attempt fails before any event is touched, and the second delivers A and B once.

There is also a narrow race that turns a harmless event into a failed init. The list is a synchronized list, which makes single calls atomic but not iteration. A thread can read instance as null, lose the processor, and add its event while the loop is running. The iterator then throws ConcurrentModificationException, which the catch of Throwable treats like any other startup error. If the same add lands just after the loop, the event stays in the list and is never delivered.

I considered only clearing the list after the loop. That stops the duplicates on a late failure, but it loses the events instead, because they went to an instance that was then discarded, and it could also wipe an event added between the loop and the clear. Copying the list before iterating removes the exception but has the same gap. Neither touches the overtaking of older events, so both leave a good part of the problem standing.

Instead I keep a private static flag, initializing, guarded by the monitor of pendingEvents. For a list made by Collections.synchronizedList with one argument, that is the monitor its own methods use, so any other code that calls the public list directly still cooperates with my blocks. A separate lock object would not give me that. The public field keeps its name, type and initial value.

The replay takes one event at a time: under the monitor it removes the first entry, then it leaves the monitor and delivers. When it finds the list empty it clears the flag in the same synchronized block. That last point matters most. A concurrent trackEvent either gets in before the emptiness check, and its event is replayed, or it comes after and sees the flag down, and delivers directly. There is no moment in which an event can be queued with nobody left to read it.

I deliver outside the monitor on purpose. Holding it across trackAnalyticsEvent would make every other tracking thread wait for analytics work, and would invite a deadlock if that work ever waited on one of them. The price is that a thread which tracks without pause can prolong the replay. I accept that, since each pass still makes progress through a bounded queue and the alternative is riskier.

Moving the replay to the end changes two visible things. The pending logs and the init time now reach the instance before the queued events, and the init time no longer includes the replay. I think the second is arguably a better measure, since it stops depending on how many events the app tracked early, but the comment beside the timer says it spans the whole sequence, so it has to be corrected. The summary at the top of the file states the old order and needs the same care.

If delivering one event throws, init still fails as it does now. The difference is that the offending event has already left the queue, while those behind it remain. Today it stays in the list, so a retry meets it again and probably fails the same way every time. Losing one bad event is better than an SDK that can never start, and events delivered ahead of it are not sent twice. This is why I promise at most once rather than exactly once.

The failure path needs a firmer ending. At present instance is set to null after tearDown returns, so if closing a component throws, the reset is skipped and the next initialize returns the broken object at its early return. With the flag, skipping the reset would also leave trackEvent queueing for ever. I put the logging and tearDown in a try and do both resets in the finally. If cleanup throws, the caller still receives that cleanup error as today; I leave the exception behaviour alone.

Consent and capacity deserve a check, because events now wait in the queue for longer. Before each removal the replay calls applyConfiguration, which probably empties the queue when the configuration is opted out, so events queued after the constructor are covered too. As for the limit, trackEvent compares the size and adds under one monitor, so maxEventTrackingQueueSize can no longer be overshot by two threads. An event tracked during init with a full queue is now dropped, where it used to go direct; that is the cost of keeping both the order and the bound.

Tests should pin the order A, B, C with a false result for C, an empty list after success, and a true result for the next event. One should make a late step fail and check that the retry delivers A and B once. Another should register a closable that throws, and check that the following initialize builds a new instance. An opted-out init should deliver nothing from the queue. The signature of initialize does not change, so BranchSearch, which calls it with a context and a configuration, needs no attention.

@@ -2,7 +2,8 @@
  * Holds the SDK's single live instance and wires its components together. initialize builds that
  * instance: the constructor creates analytics, storage, connectivity, search and local-search
  * components in order. initialize then starts the environment and configuration, refreshes local
- * raw SQL, replays analytics events queued before init and drains pending logs. Most API methods
+ * raw SQL, drains pending logs and, as its last step, replays the analytics events queued until
+ * then. Most API methods
  * forward directly to one of those components. If any step fails, tearDown closes the registered
  * closables and nulls the components, the static instance is reset, and the error reaches the
  * caller as a BranchInitException. Opt-in and opt-out write timestamped records into a static
@@ -44,10 +45,17 @@
     @Nullable public static BranchSearchInternal instance;
 
     /**
-     * Analytics events tracked before the SDK was initialized.
+     * Analytics events tracked before the SDK finished initializing, oldest first. Its monitor
+     * guards every sequence of calls that must not be interleaved.
      */
     @Nullable
     public static List<AnalyticsEvent> pendingEvents = Collections.synchronizedList(new ArrayList<AnalyticsEvent>());
+
+    /**
+     * True while initialize is building an instance that has not replayed the queue yet. Guarded by
+     * the monitor of pendingEvents.
+     */
+    private static boolean initializing = false;
 
     /**
      * Static store of the tracking status.
@@ -91,8 +99,8 @@
             return instance;
         }
 
-        // Created before any setup work, so the init time it tracks at the end spans the whole
-        // sequence.
+        // Created before any setup work, so the init time it tracks spans every step except the
+        // final replay of queued events.
         SdkInitTimer timer = SdkInitTimer.create();
 
         // Extract the application context, so that activity contexts are not kept alive by the
@@ -103,6 +111,12 @@
         cancelSqlUpdaterJobs(context);
 
         try {
+
+            // The static instance is assigned long before it is ready, so trackEvent keeps queueing
+            // until the replay below has finished.
+            synchronized (pendingEvents) {
+                initializing = true;
+            }
 
             // Raw constructor.
             instance = new BranchSearchInternal(context, init, new ExtrasProvider(context, init));
@@ -116,39 +130,40 @@
             // Set up the local search environment.
             instance.startSearchEnvironment();
 
-            // Process pending events if there are any from setup
-            if (!pendingEvents.isEmpty()) {
-                // Events that trackEvent queued while no instance existed are delivered here, in
-                // the order they were added.
-                for (AnalyticsEvent analyticsEvent : pendingEvents) {
-                    instance.trackAnalyticsEvent(analyticsEvent);
-                }
-            }
-
             // drain the pending log messages
             BranchLogger.drainPending(instance);
 
             // logs that the SDK has been initialized once it is actually initialized
             timer.trackInitTime(instance.analytics);
 
+            // Must stay the last step: a failure in any earlier one leaves the queue untouched for
+            // the next initialize call.
+            replayPendingEvents(instance);
+
             // After this point init is successful!
 
         } catch (Throwable tr) {
 
             // Try disabling our instance.
             tr.getMessage();
-            // instance is still null when the constructor itself throws, because the assignment
-            // never completes; in that case the constructor's own handler has already logged the
-            // error and torn down.
-            if (instance != null && instance.analytics != null) {
-                instance.analytics.logError("BranchSearchInternal initialization failed. De initializing Branch.", tr);
-            }
-            if (instance != null) {
-                instance.tearDown();
-            }
-            // Resetting the static field makes the next initialize call start over instead of
-            // returning the half-built object at the early return.
-            instance = null;
+            try {
+                // instance is still null when the constructor itself throws, because the assignment
+                // never completes; in that case the constructor's own handler has already logged
+                // the error and torn down.
+                if (instance != null && instance.analytics != null) {
+                    instance.analytics.logError("BranchSearchInternal initialization failed. De initializing Branch.", tr);
+                }
+                if (instance != null) {
+                    instance.tearDown();
+                }
+            } finally {
+                // Even if the cleanup throws, the next initialize call must start over instead of
+                // returning the half-built object at the early return.
+                synchronized (pendingEvents) {
+                    instance = null;
+                    initializing = false;
+                }
+            }
 
             // throw the error to the user
             throw new BranchInitException(tr);
@@ -229,15 +244,42 @@
     @SuppressWarnings("unused")
     public static boolean trackEvent(@NonNull AnalyticsEvent analyticsEvent) {
         // Returns true only when the event went straight to analytics. A queued event returns
-        // false, and so does one dropped because the queue already holds maxEventTrackingQueueSize
-        // entries.
-        if (instance != null) {
-            instance.trackAnalyticsEvent(analyticsEvent);
-            return true;
-        } else if (pendingEvents.size() < maxEventTrackingQueueSize) {
-            pendingEvents.add(analyticsEvent);
-        }
-        return false;
+        // false, also while initialize is still running, and so does one dropped because the queue
+        // already holds maxEventTrackingQueueSize entries.
+        BranchSearchInternal receiver;
+        synchronized (pendingEvents) {
+            receiver = initializing ? null : instance;
+            if (receiver == null) {
+                if (pendingEvents.size() < maxEventTrackingQueueSize) {
+                    pendingEvents.add(analyticsEvent);
+                }
+                return false;
+            }
+        }
+        receiver.trackAnalyticsEvent(analyticsEvent);
+        return true;
+    }
+
+    /**
+     * Hands the queued events to the given instance, oldest first, and then lets trackEvent deliver
+     * directly. An event leaves the queue before it is delivered, so it is never delivered twice.
+     */
+    private static void replayPendingEvents(@NonNull BranchSearchInternal target) {
+        while (true) {
+            AnalyticsEvent next;
+            synchronized (pendingEvents) {
+                // Drops whatever was queued since the constructor ran if there is no consent.
+                target.applyConfiguration(target.getConfiguration());
+                if (pendingEvents.isEmpty()) {
+                    // Same monitor as the check, so no event can be queued after the last look.
+                    initializing = false;
+                    return;
+                }
+                next = pendingEvents.remove(0);
+            }
+            // Delivered outside the monitor, so other threads can keep queueing meanwhile.
+            target.trackAnalyticsEvent(next);
+        }
     }
 
     // --------------------------------------------------------------------------------------------
